The captcha countdown on the reset-password screen is written out twice: once for the initial 60-second timer and again when the screen resumes and rebuilds a shorter timer from the time left. The two copies are almost identical, and they already differ: only the resumed copy switches back to the full 60-second timer when it ends. Any future change to the countdown text or finish behaviour has to be made in both places, and one is easily missed. The countdown should be defined once, with everything the user sees left exactly as it is.

Right now initData builds an anonymous CountDownTimer of 60000L with 1000L ticks and assigns it to both mCountDownTimer and mFullCountDownTimer. onResume, when mResidueTime is non-zero, cancels the current timer and builds a second anonymous CountDownTimer from mResidueTime with the same 1000L tick. Both onTick bodies store millisUntilFinished in mResidueTime and write "seconds + s 后 + resend" into mTvResetPasswordGetCaptcha. Both onFinish bodies set mIsTimeDownCountOver to true, zero mResidueTime and write the plain resend text.

The one real difference is that the timer built in onResume also sets mCountDownTimer back to mFullCountDownTimer when it finishes. That is the step that hands the next captcha request a full 60-second countdown instead of the leftover span. It is exactly the kind of line that gets lost when two copies drift apart. The comments also differ: the explanation of mResidueTime and of the truncating division lives only on the first copy.

I want one private method, createCountDownTimer(long millisInFuture), that returns the timer with the shared onTick and onFinish. initData then assigns createCountDownTimer(60000L) to both fields. onResume keeps its cancel and null guard and assigns createCountDownTimer(mResidueTime). The comments from both copies move into the single body, so the explanations of mResidueTime, the truncation and the restore to the full timer sit together.

The only thing to settle is whether the restore line can run for the 60-second timer too. I think it can. If the full timer reaches onFinish, it was never cancelled. The only place here that swaps in a shortened timer, onResume, cancels the current mCountDownTimer first. A cancelled CountDownTimer never fires onFinish. So when the full timer finishes, mCountDownTimer probably still points at mFullCountDownTimer, and assigning it again changes nothing. I say so in a comment in the shared onFinish, so a reader does not think it matters for the long timer.

The alternative is a boolean parameter that tells the factory whether to restore the full timer. That keeps the two behaviours formally separate, but it adds a branch that, by the argument above, has no effect. It also invites callers to pass the wrong value. A named inner class would also remove the duplication, but a small factory method that closes over the activity's fields fits the file's style better. The timers are anonymous everywhere else, and nothing outside the activity needs the type.

One ordering detail: in initData, createCountDownTimer runs before mFullCountDownTimer is assigned, because it is the right-hand side of the chained assignment. The field is null while the timer is being built. The anonymous onFinish reads mFullCountDownTimer only when it fires, and by then initData has finished and the field holds the full timer. Nothing is captured at build time except millisInFuture, which goes straight to the CountDownTimer constructor.

Take two examples. On a fresh screen after a captcha request, showTimeDownCountView starts the 60-second timer. At 45300 ms left, onTick stores 45300 in mResidueTime and the button reads "45s 后" plus the resend string, both before and after the change. When it finishes, mResidueTime becomes 0, mIsTimeDownCountOver becomes true and the button shows the resend text. The only extra step now is assigning mFullCountDownTimer to a field that already holds it.

Now suppose the activity resumes with mResidueTime at 23000. Today onResume cancels the current timer and builds a 23000 ms anonymous timer. After the change it cancels and calls createCountDownTimer(23000), which gives the same span and tick. The first tick writes a value just under 23000 and "22s 后" or "23s 后" depending on timing, exactly as before. On finish, mCountDownTimer goes back to the 60-second timer, as today.

The guard structure in onResume stays as it is. The replacement only happens inside the mCountDownTimer null check, and showTimeDownCountView is still called afterwards whether or not a new timer was built. I change nothing about when onResume reacts: the test on mResidueTime is untouched. The getters, the Legal and Illegal callbacks, the click handling and startAction do not touch the timer construction, so callers that open the screen with a phone number see no difference.

The comments that describe the timers stay accurate. The class comment says onResume rebuilds the timer from the remaining time, and it still does. The doc on mCountDownTimer says onResume may replace it until that timer finishes, which is still true. The doc on mFullCountDownTimer says the shortened timer hands back to it, which now happens in the shared onFinish. The onResume comment about cancelling and replacing with a 23 000 ms timer also still holds.

For tests, the activity is already driven through Robolectric with a PHONE_NUMBER extra, so the behaviour can be pinned there. One case starts the countdown and advances the main looper past 60 seconds. It then checks that timeDownCountOver is true, that the button text is the resend string, and that a click on the captcha button reaches the presenter again. A second case sets a partial remaining time by advancing part-way, pauses and resumes, and lets the shortened timer run out. It then starts the countdown again and checks that it now runs the full 60 seconds, with the first tick near 59 or 60 seconds rather than the leftover span.

That second case is the one that would have caught the two copies drifting apart, so it is worth keeping. A third quick check can confirm that a tick still formats the integer-divided seconds followed by "s 后" and the resend string. That holds the shared onTick to the exact text the user sees today.

@@ -173,7 +173,17 @@
 
         // Both fields start out pointing at the same 60 000 ms timer ticking every 1 000 ms; only
         // mCountDownTimer is ever replaced later.
-        mCountDownTimer = mFullCountDownTimer = new CountDownTimer(60000L, 1000L) {
+        mCountDownTimer = mFullCountDownTimer = createCountDownTimer(60000L);
+
+    }
+
+    /**
+     * Builds a countdown over the given span with one-second ticks. Both the initial 60 s timer
+     * and the shortened timer that onResume builds from the remaining time come from here, so
+     * they tick and finish the same way.
+     */
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000L) {
 
             /**
              * Callback fired on regular interval.
@@ -203,12 +213,15 @@
                 // presenter again.
                 mIsTimeDownCountOver = true;
                 mResidueTime = 0;
+                // Restores the 60 s timer so the next captcha request counts down the full span
+                // instead of a shortened one. When the 60 s timer itself finishes, the field
+                // already holds it.
+                mCountDownTimer = mFullCountDownTimer;
                 if (mTvResetPasswordGetCaptcha != null)
                     mTvResetPasswordGetCaptcha.setText(getString(R.string.login_captcha_resend));
 
             }
         };
-
     }
 
     @Override
@@ -536,39 +549,7 @@
 
             if (mCountDownTimer != null) {
                 mCountDownTimer.cancel();
-                mCountDownTimer = new CountDownTimer(mResidueTime, 1000L) {
-
-                    /**
-                     * Callback fired on regular interval.
-                     *
-                     * @param millisUntilFinished The amount of time until finished.
-                     */
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                        mResidueTime = millisUntilFinished;
-
-                        if (mTvResetPasswordGetCaptcha != null)
-                            mTvResetPasswordGetCaptcha.setText(millisUntilFinished / 1000 + "s 后" + getString(R.string.login_captcha_resend));
-
-                    }
-
-                    /**
-                     * Callback fired when the time is up.
-                     */
-                    @Override
-                    public void onFinish() {
-
-                        mIsTimeDownCountOver = true;
-                        mResidueTime = 0;
-                        // Restores the 60 s timer so the next captcha request counts down the full
-                        // span instead of the shortened one.
-                        mCountDownTimer = mFullCountDownTimer;
-                        if (mTvResetPasswordGetCaptcha != null)
-                            mTvResetPasswordGetCaptcha.setText(getString(R.string.login_captcha_resend));
-
-                    }
-                };
+                mCountDownTimer = createCountDownTimer(mResidueTime);
             }
 
             // Sets the running flag and starts whichever timer mCountDownTimer now holds.
